A replay fill always paints every matching pixel of the given rect in a single call, so a region can only jump from empty to finished. I want the replay to be able to let a region's colour spread outwards from a point. A fill should optionally be limited to a given radius around a given map pixel, in both plain colour and alpha mode. The caller also needs a way to learn which radius covers a whole rect, so that it knows when the spreading ends. Fills that ask for no limit must behave exactly as today.

The rule that `replayFill` applies to each pixel is short. It walks a clamped rect row by row, skips every pixel whose `regionOf` value differs from `regionId`, and sets the rest to `color` or, in alpha mode, to the pixel kept from the finished picture. The region id and the rect are the only things that limit the fill, so one call completes everything the region has inside that rect.

A caller that wants to animate this has only the rect to work with. It could pass a growing rect, but the colour would then advance with straight edges, which looks like a curtain opening and not like paint spreading from a touch. The replay view already calls `transparent` and `replayFill`, so this function is the natural place to offer something better.

I want an optional circle, given as a centre and a radius in map pixels. The test then becomes "right region and inside the circle", and the caller repeats the call with a larger radius. Nothing has to be remembered between calls, because a pixel painted in an earlier step simply receives the same value again. This also holds in alpha mode, since the value comes from the kept pixels and not from the bitmap that is being filled.

The alternative is a flood fill that starts at the point and grows through neighbouring pixels of the region. It would follow narrow shapes more faithfully, but it needs a queue or a distance map that survives from one step to the next. It would also never reach the separate parts of a region that is split into several patches. The present rule recognises a region by its id and not by connectivity, and a circle keeps that rule.

I put the centre and the radius into one small class, `FillCircle`, and do not add three more integers to the signature. `replayFill` already takes `color`, `regionId` and `width` as plain integers, and three more would be easy to swap by mistake. One nullable object also gives a single clear meaning to "no limit", whereas a special radius value would have to be documented and checked. The new parameter goes last and defaults to null, so the existing Kotlin calls, which pass eight arguments, compile and take the same path as before.

Testing each pixel against the circle is enough for a correct result, but it is wasteful on its own. An early step with a small radius would still walk the whole rect, and with a null rect that means the whole bitmap. So I also cut `left`, `top`, `right` and `bottom` down to the circle's box before `rectWidth` and `rectHeight` are computed. The pixel arrays are probably sized from those two values, so they should shrink as well.

Cutting the rect down is safe for the alpha lookup. The index into the kept pixels is built from `top + row` and `left + col`, which are map coordinates whatever the rect's origin is. If `left` moves from 0 to 1, `col` starts at 0 again and the sum still names the correct map column. The circle test uses the same two sums, so both agree on which pixel is meant.

Take a map of 5 by 5 pixels that all belong to region 1, with the rect [0, 0, 5, 5]. Today a call with `regionId` 1 paints all 25 pixels. With a circle at (2, 2) and radius 1, the rect becomes [1, 1, 4, 4], which holds 9 pixels. The four corners of that square have a squared distance of 2, which is greater than 1, so they are skipped. Five pixels in the shape of a plus are painted, and the other 20 keep their colours.

The caller also has to know when to stop. For the same rect and centre, the farthest pixel is 2 columns and 2 rows away, which is a distance of about 2.83, so `radiusToCover` returns 3. At radius 3 the corners have a squared distance of 8 against a limit of 9, and all 25 pixels are painted. At radius 2 the limit is 4 and the corners are still missing. The rounding therefore has to go up, and the helper has to measure to `bounds[2] - 1`, because the right edge of a rect is excluded.

The centre may lie outside the rect. With the rect [10, 0, 20, 10] on a large enough map, a centre at (4, 5) and radius 3, the circle's box ends at column 8, excluded. `left` stays at 10, and `right` is raised to 10 because it may not fall below `left`. The width is then 0, and the existing check on `rectWidth` and `rectHeight` returns. No separate intersection test is needed.

The order of the assignments matters here. `left` is clamped between the old `left` and `right`, and `right` is then clamped between the new `left` and the old `right`. The lower bound can therefore never exceed the upper one, which `coerceIn` would reject with an exception. A negative radius gives a box whose right edge is not greater than its left edge, so it also ends with a width of 0 and paints nothing. Radius 0 gives a box of one pixel, the centre itself.

A caller may pass a very large radius to mean "everything", and centre plus radius could then overflow an `Int`. I compute the edges of the box as `Long` and convert them back only after they are clamped to the rect. The squared distances are `Long` too. Inside the box neither offset exceeds the radius, so the sum of two squares still fits.

Tests should pin the five-pixel plus at radius 1, the complete fill at the radius that `radiusToCover` returns, and the untouched bitmap for a circle that misses the rect. One alpha-mode case with an off-centre circle should compare the restored pixels with the picture as it was before clearing, since that is where a mistake in the shifted origin would show. A case with `Int.MAX_VALUE` as the radius should give the same result as a call without a circle. The existing cases without a circle should pass unchanged.

@@ -5,6 +5,10 @@
 
 import java.util.Collections
 import java.util.WeakHashMap
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /** The pixel engine: fills a region of the map into a colour bitmap with plain loops over pixel rows. */
 object FillColorCalculator {
@@ -14,6 +18,26 @@
 
     /** The pixels a bitmap held when first cleared by [transparent], with the size they were read at. */
     private class KeptPixels(val width: Int, val height: Int, val pixels: IntArray)
+
+    /**
+     * Limits a fill to the map pixels at most radius away from (centerX, centerY). The centre may lie
+     * outside the filled rect. Radius 0 covers the centre pixel alone, a negative radius nothing.
+     */
+    class FillCircle(val centerX: Int, val centerY: Int, val radius: Int) {
+
+        // The circle's box, right and bottom excluded. Long, as centre plus radius can exceed an Int.
+        internal val left: Long = centerX.toLong() - radius
+        internal val top: Long = centerY.toLong() - radius
+        internal val right: Long = centerX.toLong() + radius + 1
+        internal val bottom: Long = centerY.toLong() + radius + 1
+
+        /** Whether the circle covers map pixel (x, y), which must lie inside the circle's box. */
+        internal fun covers(x: Int, y: Int): Boolean {
+            val dx = x.toLong() - centerX
+            val dy = y.toLong() - centerY
+            return dx * dx + dy * dy <= radius.toLong() * radius
+        }
+    }
 
     /**
      * Original pixels of each cleared bitmap, keyed by the bitmap and dropped with it. Read from the
@@ -47,10 +71,25 @@
     }
 
     /**
+     * The smallest whole radius at which a [FillCircle] around (centerX, centerY) covers every pixel
+     * of bounds ([left, top, right, bottom], right and bottom excluded): the last step of a fill that
+     * spreads from that point.
+     */
+    fun radiusToCover(bounds: IntArray, centerX: Int, centerY: Int): Int {
+        val dx = maxOf(abs(centerX - bounds[0]), abs(bounds[2] - 1 - centerX))
+        val dy = maxOf(abs(centerY - bounds[1]), abs(bounds[3] - 1 - centerY))
+        return ceil(hypot(dx.toDouble(), dy.toDouble())).toInt()
+    }
+
+    /**
      * Sets every pixel of colorBitmap inside rect ([left, top, right, bottom], right and bottom
      * excluded; the whole bitmap when null) whose region in baseBitmap is regionId to color, or in
      * alpha mode to fillBitmap's original pixel kept by [transparent]. The rect is clamped to width
      * and both bitmaps; in alpha mode nothing is filled unless fillBitmap was cleared first.
+     *
+     * With a circle only the pixels it covers are set and the others keep their colours, so calls
+     * with a growing radius around one centre let the region's colour spread from that point. See
+     * [radiusToCover] for the radius that completes a rect. Without a circle the whole rect is filled.
      */
     fun replayFill(
         color: Int,
@@ -60,7 +99,8 @@
         baseBitmap: Bitmap?,
         colorBitmap: Bitmap?,
         fillBitmap: Bitmap?,
-        alphaMode: Boolean
+        alphaMode: Boolean,
+        circle: FillCircle? = null
     ) {
         if (baseBitmap == null || baseBitmap.isRecycled) return
         if (colorBitmap == null || colorBitmap.isRecycled || !colorBitmap.isMutable) return
@@ -72,10 +112,18 @@
             maxRight = minOf(maxRight, kept.width)
             maxBottom = minOf(maxBottom, kept.height)
         }
-        val left = (rect?.get(0) ?: 0).coerceIn(0, maxOf(maxRight, 0))
-        val top = (rect?.get(1) ?: 0).coerceIn(0, maxOf(maxBottom, 0))
-        val right = (rect?.get(2) ?: maxRight).coerceIn(left, maxOf(maxRight, left))
-        val bottom = (rect?.get(3) ?: maxBottom).coerceIn(top, maxOf(maxBottom, top))
+        var left = (rect?.get(0) ?: 0).coerceIn(0, maxOf(maxRight, 0))
+        var top = (rect?.get(1) ?: 0).coerceIn(0, maxOf(maxBottom, 0))
+        var right = (rect?.get(2) ?: maxRight).coerceIn(left, maxOf(maxRight, left))
+        var bottom = (rect?.get(3) ?: maxBottom).coerceIn(top, maxOf(maxBottom, top))
+        if (circle != null) {
+            // Cut the rect down to the circle's box, so a small circle costs only a few pixels. A
+            // circle that misses the rect leaves it empty.
+            left = circle.left.coerceIn(left.toLong(), right.toLong()).toInt()
+            right = circle.right.coerceIn(left.toLong(), right.toLong()).toInt()
+            top = circle.top.coerceIn(top.toLong(), bottom.toLong()).toInt()
+            bottom = circle.bottom.coerceIn(top.toLong(), bottom.toLong()).toInt()
+        }
         val rectWidth = right - left
         val rectHeight = bottom - top
         if (rectWidth <= 0 || rectHeight <= 0) return
@@ -88,6 +136,7 @@
             val start = row * rectWidth
             for (col in 0 until rectWidth) {
                 if (regionOf(regions[start + col]) != regionId) continue
+                if (circle != null && !circle.covers(left + col, top + row)) continue
                 colors[start + col] = kept?.pixels?.get((top + row) * kept.width + left + col) ?: color
             }
         }
